The back-press owner can only be looked up from a composable. A listener or custom view that needs the owner has to repeat the view tag and context search itself, and may get the order wrong. Let non-composable code run the same search from a View, or from a Context alone, and get null when nothing is found. The context search should also recognise an owner that sits at the very end of the chain, which is skipped today, and should finish with null if a wrapper has no base context. An explicitly provided owner must still win in composition.

The only public way to get a `StoreOwner` here is `getOnBackPressedOwner`, which is a composable. It reads `dispatcherOwnerLocal.current`, then calls `findViewTreeOwner` with `LocalView.current`, then `findAppCompatActivity`. The last two steps are ordinary searches over views and contexts, yet both helpers are private. `findAppCompatActivity` is itself marked `@Composable`, although the only thing it needs from composition is `LocalContext.current` as its starting point. A click listener or a custom view therefore has no way to ask for the owner, even when it already holds the `View` the search would begin from.

There is a second gap in the context search. The loop condition is `context is ContextWrapper`, and the `StoreOwner` check sits inside the loop, so the first context that is not a wrapper ends the loop without being checked. The comment there says so openly. That matters little while the starting point is always `LocalContext.current`, which is normally an activity or something wrapped around one. Once any caller can hand in a context, silently ignoring one that implements `StoreOwner` would be a surprising answer, so I want to close this gap at the same time.

The approach is to separate the starting points from the searching. `findOwner(context)` becomes a plain public function holding the context walk, and `findOwner(view, context)` runs the view search first and falls back to that walk. The composable keeps its first step and passes `LocalView.current` and `LocalContext.current` to the second function. This way the order of view tag before context chain is written once, and composable and non-composable callers cannot drift apart on it.

I could simply make the two existing helpers public instead. That leaves every caller to combine them in the right order, and `findAppCompatActivity` would still be unusable outside composition. I also prefer not to carry its name over to a public function, because the code checks for `StoreOwner` and not for any activity class. The function is private, so no other file can depend on the name.

The `context` parameter of the view overload defaults to `view.context`, which is the natural choice for a listener that holds only a view. The composable must not rely on that default, because `LocalContext` can be overridden in a subtree, for instance with a themed wrapper, and then differs from the context of the hosting view. Passing it explicitly keeps the composable's search starting where it starts now. One small difference is that `LocalContext.current` is now read whenever no owner is provided, even if a view tag then settles the result. That is only a read of a composition local, and the context walk itself still runs only when the view search returns null.

Two inputs show the effect on the context walk. Take a `ContextThemeWrapper` whose base is a plain `Context` subclass that implements `StoreOwner` and is not a `ContextWrapper`. The present loop checks the wrapper, unwraps it, leaves the loop because the base is no wrapper, and returns null. The new loop checks the base as well and returns it. Now take the same `ContextThemeWrapper` around an activity that implements `StoreOwner`. Both versions check the wrapper first, move to the activity and return the activity, so the ordinary case gives the same result.

A `ContextWrapper` whose base has not been attached is the other edge. Its `baseContext` is null, and assigning that to a variable declared as non-null `Context` probably throws at that line today. With a nullable `current`, the walk ends there and returns null, which matches what the function promises when it finds nothing. The wrapper itself is still checked before its base is asked for, so an unattached wrapper that implements `StoreOwner` is returned.

Non-composable callers have one limit that has to be documented. They cannot see an owner provided through `dispatcherOwnerLocal`, because reading `current` requires composition. If a subtree provides its own owner, a listener that searches from the view may get a different, outer one. Code in that position should call `getOnBackPressedOwner` while composing and capture the result, and the comments on both the local and the new function should say this.

Tests should pin down the order first: a tagged view wins over a context that is also an owner, and an untagged view falls back to the context passed in rather than to `view.context`. For the context walk, they should cover an owner at the end of the chain, two nested owners where the outermost is returned, and a wrapper without a base giving null. A composition test should confirm that an owner provided through `dispatcherOwnerLocal` still beats both a view tag and the context.

@@ -3,6 +3,9 @@
  * provided through the composition local, then a tag on the current view or its ancestors, then
  * the context chain. Each step runs only when the previous one found nothing, so an explicitly
  * provided owner always wins. If all three find nothing, the result is null.
+ *
+ * Code outside composition can run the same search from a View or a Context. It cannot read the
+ * composition local, so its search starts at the view tag or at the context chain.
  */
 package app.ui
 
@@ -18,11 +21,13 @@
 import com.lorreria.lorreria.R
 
 /**
- * Holder object for accessing a local [StoreOwner] in composition.
+ * Holder object for accessing a local [StoreOwner] in composition, and for finding one from a
+ * [View] or a [Context] outside composition.
  */
 object BackPressedOwners {
     /**
      * The default is null, so without a provider the view and context fallbacks decide the result.
+     * Only [getOnBackPressedOwner] reads this value; the [findOwner] functions do not.
      */
     val dispatcherOwnerLocal = compositionLocalOf<StoreOwner?> { null }
 
@@ -35,8 +40,21 @@
     @Composable
     fun getOnBackPressedOwner(): StoreOwner? {
         return dispatcherOwnerLocal.current
-            ?: findViewTreeOwner(LocalView.current)
-            ?: findAppCompatActivity()
+            ?: findOwner(LocalView.current, LocalContext.current)
+    }
+
+    /**
+     * Find the [StoreOwner] for [view] from code that runs outside composition, such as a
+     * listener or a custom view. The tags on [view] and its ancestors are checked first, then
+     * the context chain that starts at [context].
+     *
+     * An owner provided via [dispatcherOwnerLocal] is not seen here. Where one may be provided,
+     * call [getOnBackPressedOwner] during composition and capture the result.
+     *
+     * @return the nearest owner, or null if neither search finds one.
+     */
+    fun findOwner(view: View, context: Context = view.context): StoreOwner? {
+        return findViewTreeOwner(view) ?: findOwner(context)
     }
 
     private fun findViewTreeOwner(start: View): StoreOwner? {
@@ -54,21 +72,21 @@
     }
 
     /**
-     * Returns the closest context that implements [StoreOwner], or null if none found.
+     * Returns the closest context that implements [StoreOwner], or null if none found. The search
+     * starts at [context] itself and includes the last context of the chain.
      */
-    @Composable
-    private fun findAppCompatActivity(): StoreOwner? {
+    fun findOwner(context: Context): StoreOwner? {
         // search up the base context chain until we find the host.
-        var context: Context = LocalContext.current
-        while (context is ContextWrapper) {
-            // Each wrapper is checked before it is unwrapped, so the outermost context that
+        var current: Context? = context
+        while (current != null) {
+            // Each context is checked before it is unwrapped, so the outermost context that
             // implements StoreOwner is the one returned.
-            if (context is StoreOwner) {
-                return context
+            if (current is StoreOwner) {
+                return current
             }
-            // The loop ends at the first context that is not a ContextWrapper, and that context is
-            // not checked.
-            context = context.baseContext
+            // The chain ends at a context that is not a ContextWrapper, or at a wrapper that has
+            // no base context yet.
+            current = (current as? ContextWrapper)?.baseContext
         }
         return null
     }
